The header that BindingDecoration draws ahead of the first item keeps the size it had when it was first measured. If the list later becomes wider or narrower, or the bound content changes, the header is still measured for the old width and old content, and the first item keeps the old gap. The header can end up cut off, badly wrapped or followed by empty space.

The header should follow the list's current width and its current bound content whenever the list next draws, and the room reserved before the first item should match. Existing callers should not need to change.

The fault is in the guard in measureIfNeeded. It measures only while view.measuredWidth or view.measuredHeight is zero or less, so the first successful measurement is also the last. The width passed to measure is group.right - group.left at that moment, and nothing records which width that was. The call to executePendingBindings sits inside the same guard, so once the header has a size, this function no longer applies bindings that are still pending either.

Take a vertical list 1080 wide whose header measures 100 high, and suppose the same content needs 200 at a width of 720. If the list narrows to 720, both dimensions are already positive, the guard is false, and measuredHeight stays at 100. getItemOffsets then reserves 100 on top if it is asked again. With my condition the width 720 differs from the remembered 1080, so the view is measured again and reports 200, and the next offsets reserve 200.

Content needs its own signal, because text can change while the width stays the same. Android views already provide one: a child that needs a new size requests layout, that request climbs to the root, and isLayoutRequested on the root stays true until the root is laid out. So I run executePendingBindings first on every call and only then check the width and that flag. The order matters, since running the bindings is what may raise the flag. When nothing is pending the call is cheap, and the early return then avoids the measurement.

I considered measuring unconditionally in both callbacks, which would be shorter. onDraw runs for every frame of a scroll, though, and a full measurement of the header there is wasted work when neither the width nor the content has moved. I also considered a public method for callers to say that the header has changed. That would leave a width change for each caller to notice, and callers that know nothing of it would keep the stale header. CountryFragment configures the decoration in an apply block, probably to fill its binding, and it should get the right result without learning a new step.

Measuring again is only half of the repair. RecyclerView remembers the offsets it has received for a child and does not ask for them again merely because the list has a new width. Without more work the header could be 200 high while the first item still sits behind a gap of 100. I therefore keep the size that getItemOffsets last handed out in reservedSize, and onDraw compares it with the current size along the scroll direction. When they differ, it calls invalidateItemDecorations, which makes the list ask for offsets and lay itself out afresh. I post that call because requesting a new layout from the middle of drawing is fragile. The cost is that one frame may be drawn with the new header against the old gap.

The horizontal case goes through the same comparison with the width instead of the height. Say the list goes from 1080 to 720 while it is scrolled to its start and has no padding. Today measuredWidth stays at 1080, so the header is wider than the list itself. With the change it becomes 720, reservedSize is still 1080, and headerLeft is 1080 - 720 = 360 for that one frame. After the posted refresh the gap is 720 and headerLeft is 0.

The refresh must not feed itself. After it runs, getItemOffsets measures for the same width and content as the drawing that follows, stores that size, and the comparison finds no difference. The check also comes after the early return for a first child past position 0, so a header that has scrolled away triggers nothing. If its size changed meanwhile and the first item comes back with remembered offsets, the mismatch is found on that draw. A header that measures zero high is no longer measured on every call, but a width change or a layout request still brings it back.

One limit remains. The header is inflated apart from the list, so changing its binding does not make the list redraw. The new content and size appear when the list next draws or asks for offsets, and a caller that wants them at once still has to invalidate the list. I leave that alone, since tying the header's invalidation to the list is a separate concern. The overview comment at the top also needs correcting, because it says the view is measured on first use.

A test should lay out a list at one width, resize it, draw, let the posted work run and lay out again, then check that the first item's offset equals the header's newly measured height. A second should change bound text so that it needs more lines at an unchanged width and check the same equality. A third should draw repeatedly with nothing changed and confirm that no further layout is requested. The horizontal direction deserves the resize case too, because there the reserved size is the width.

@@ -1,9 +1,11 @@
 /*
  * Draws an inflated data-binding layout as a header ahead of the first adapter item. It reserves
  * room for the header through item offsets and paints it in onDraw. measureIfNeeded measures the
- * view to the list's width on first use, and both callbacks rely on that measured size. As the
- * first item scrolls, the header is translated by a fraction of that item's distance, so it moves
- * at a different speed from the list.
+ * view to the list's width, and again once that width or the bound content has changed; both
+ * callbacks rely on that measured size. When onDraw finds that the header no longer matches the
+ * room reserved for it, it makes the list ask for its offsets again. As the first item scrolls,
+ * the header is translated by a fraction of that item's distance, so it moves at a different
+ * speed from the list.
  */
 package com.mellavex.android.decoration
 
@@ -30,14 +32,28 @@
     val view: View
         get() = binding.root
 
+    /** List width the view was last measured for, or -1 before the first measurement. */
+    private var measuredForWidth = -1
+
+    /** Size along the scroll direction that getItemOffsets last reserved, or -1 if none yet. */
+    private var reservedSize = -1
+
     private fun measureIfNeeded(group: ViewGroup) {
-        // Measures only while a dimension is still zero, so later binding changes do not trigger a
-        // new measurement. Pending bindings run first so the measured size reflects bound data.
-        if (view.measuredWidth <= 0 || view.measuredHeight <= 0) {
-            binding.executePendingBindings()
-            view.measure(View.MeasureSpec.makeMeasureSpec(group.right - group.left, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.UNSPECIFIED)
-        }
+        // Pending bindings run first, so that content changed since the last call requests its
+        // layout before the check below. That request stays set until onDraw lays the view out.
+        binding.executePendingBindings()
+        val width = group.right - group.left
+        if (width == measuredForWidth && !view.isLayoutRequested) return
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED)
+        measuredForWidth = width
+    }
+
+    /** The measured width when the list scrolls horizontally, otherwise the measured height. */
+    private fun sizeAlongScroll(parent: RecyclerView): Int {
+        val horizontally = parent.layoutManager?.canScrollHorizontally() ?: false
+        return if (horizontally) view.measuredWidth else view.measuredHeight
     }
 
     override fun getItemOffsets(outRect: Rect, child: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -52,7 +68,8 @@
         val horizontally = parent.layoutManager?.canScrollHorizontally() ?: false
         // Reserves the header width on the left when the list scrolls horizontally, and otherwise
         // its height on top; a missing layout manager counts as vertical.
-        outRect.set(if (horizontally) view.measuredWidth else 0, if (!horizontally) view.measuredHeight else 0, 0, 0)
+        reservedSize = sizeAlongScroll(parent)
+        outRect.set(if (horizontally) reservedSize else 0, if (!horizontally) reservedSize else 0, 0, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -67,6 +84,11 @@
         // is drawn.
         if (parent.getChildAdapterPosition(child) > 0)
             return
+        // The list remembers item offsets, so a header that changed size needs them asked for
+        // again. Posted, because a new layout should not be requested in the middle of drawing.
+        if (sizeAlongScroll(parent) != reservedSize)
+            parent.post { parent.invalidateItemDecorations() }
+
         c.save()
         // The header scrolls with the first item at the given ratio
         if (parent.layoutManager?.canScrollHorizontally() == true) {
